Popups that wire text views by key fail with bare runtime errors when the setup is wrong. Too few resource ids give an array index error, and writing to a key that has no view gives a NullPointerException. Neither says which key or which count is wrong. For text views, the failure should name the problem and the key.

When `setTextView` gets fewer resource ids than keys, the loop indexes past the end of `resIdsTextView`. It throws an ArrayIndexOutOfBoundsException, and by then the earlier keys are already in `mapTextView`. `setTextViewData` looks up each key and calls `setText` on the result. If `mapTextView.get(key)` returns null, you get a NullPointerException with no mention of the key. Two different setup mistakes lead to that null. Either the key was never registered, or it was registered but `findViewById` found no view for its id, because the file stores a missing view as null. Subclasses register keys and views in their own arrays. A typo in one key, or an id from the wrong layout, is the likely cause, so the error should say which key is at fault.

In `setTextView` I check the lengths before the loop and throw an IllegalArgumentException that states both lengths. Surplus ids are still allowed, because the existing comment promises they are ignored. Callers that pass matching arrays see nothing new. In `setTextViewData` I keep the lookup but test for null. Then `containsKey` tells me which case I'm in, so I can throw an IllegalStateException with a message for each: never registered, or registered without a view. I don't make unknown keys a silent no-op. That would hide wiring bugs and change what callers get today.

Example: keys {"a","b","c"} with two ids. Today this throws an ArrayIndexOutOfBoundsException at index 2 after "a" and "b" are stored. With the check it throws "setTextView: 3 keys but only 2 resource ids" and stores nothing. Example: `setTextViewData` with key "name" that was never registered. Today this is a NullPointerException from `setText`. Afterwards it is an IllegalStateException saying "name" was never registered.

`data.getString(key)` still runs before the check, so whatever it does for a missing field is unchanged. The two comments that describe the old failures need rewording. Tests should cover a short id array, extra ids being ignored, an unregistered key and a key registered to a missing view.

@@ -67,8 +67,13 @@
 	 * repeated key keeps the last view.
 	 */
 	public void setTextView(View rootView, String[] keysTextView, int[] resIdsTextView){
-		// resIdsTextView must be at least as long as keysTextView or indexing throws; extra ids
-		// are ignored, so keys {"a","b"} with three ids use only the first two.
+		// resIdsTextView must be at least as long as keysTextView, or an IllegalArgumentException
+		// reports both lengths before anything is stored; extra ids are ignored, so keys {"a","b"}
+		// with three ids use only the first two.
+		if (resIdsTextView.length < keysTextView.length) {
+			throw new IllegalArgumentException("setTextView: " + keysTextView.length
+					+ " keys but only " + resIdsTextView.length + " resource ids");
+		}
 		for(int i = 0; i < keysTextView.length; i++){
 	    	String key = keysTextView[i];
 	    	TextView object = (TextView)rootView.findViewById(resIdsTextView[i]);
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Every key must have been registered through setTextView first, or setText throws.
+	 * Every key must have been registered through setTextView first with a view that was found;
+	 * otherwise an IllegalStateException names the key.
 	 */
 	public void setTextViewData(String[] keysTextView, SERVER_DATA data){
 		for(int i = 0; i < keysTextView.length; i++){
@@ -86,6 +92,12 @@
 	    	String str = data.getString(key);
 
 	    	TextView object = mapTextView.get(key);
+	    	if (object == null) {
+	    		if (!mapTextView.containsKey(key)) {
+	    			throw new IllegalStateException("setTextViewData: key \"" + key + "\" was never registered through setTextView");
+	    		}
+	    		throw new IllegalStateException("setTextViewData: no TextView was found for key \"" + key + "\" when it was registered");
+	    	}
 	    	object.setText(str);
 	    }
 	}
